The test for the daily seasonal icon check only tries four days, each at noon. It never tries the turn of the year, the start or end of a day, or a November or February date, so a season rule that is wrong there would still pass. Please cover those moments as well, and have a failure say which date and time went wrong.

The test sets the clock to December 9, December 10, January 25 and January 26, always in 2026 and always at 12:00. It collects whether the Christmas alias is enabled after each check and compares the four results with false, true, true, false. That pins the two edges of the season to the right day, but nothing else. The season runs across New Year, so its rule is probably a December part joined to a January part. The last day of the first part and the first day of the second are never tried.

Two wrong rules show the gap. A rule that accepts December only from day 10 to day 30 gives false, true, true, false on the present days, so the test passes although December 31 is wrong. With December 31 expected to be true, that rule fails. A rule that starts the season at 06:00 on December 10 also passes today, because the only clock time used is noon. At 0:00 on that day it gives false where true is expected, so the new first-minute check catches it.

I keep the four days and add November 15, December 31, January 1 and February 15. The November and February dates have day numbers that lie inside the bounds 10 and 25, so they catch a rule that looks at the day but takes in a neighbouring month. Each day is checked at 0:00, 12:00 and 23:59, which keeps noon and adds both ends of the day. That makes 24 checks. The January and February dates move to 2027, so the days run forward through one season, and the alias has to switch on once and off once, as it would on a phone.

With that many checks, one list of booleans compared at the end would be hard to read when it fails, because the reader would have to count positions to find the date. I therefore put each expected value next to its day and turn the body of the mapping into a local function that takes a moment and returns whether the Christmas alias is enabled. A loop then asserts each moment with a message that holds the date and time. Calendar months count from zero, so the message adds one to the month, and a failure on December 31 reads 2026-12-31. The assertion that exactly one of the two aliases is enabled stays in the function body, so it now runs for all 24 moments.

The static mock is still opened and closed once per check, so no stubbed clock leaks from one moment to the next. The date is still built before the stub is set, and only its year, hour and minute become parameters. Seconds keep whatever the real clock holds, which is harmless because no moment crosses into another minute. Nothing outside this test has to change. The extra cases only ask the season rule to hold for the whole of each day and over New Year, so I expect the current rule to satisfy them, but that still has to be checked by running the test.

@@ -169,12 +169,24 @@
         fun enabled(alias: String) = context.packageManager.getComponentEnabledSetting(
             ComponentName(context.packageName, "${context.packageName}.MainActivityAlias$alias")
         ) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-        // These are the day before the season, its first day, its last day and the day after, so
-        // the expected results are false, true, true, false.
-        val days = listOf(Calendar.DECEMBER to 9, Calendar.DECEMBER to 10, Calendar.JANUARY to 25, Calendar.JANUARY to 26)
-        val christmas = days.map { (month, day) ->
+        // Each day stands with whether the Christmas alias is due on it. The days run forward
+        // through one season: both of its edges, the turn of the year inside it, and a day in each
+        // neighbouring month whose number alone would fit the season.
+        val days = listOf(
+            Triple(2026, Calendar.NOVEMBER, 15) to false,
+            Triple(2026, Calendar.DECEMBER, 9) to false,
+            Triple(2026, Calendar.DECEMBER, 10) to true,
+            Triple(2026, Calendar.DECEMBER, 31) to true,
+            Triple(2027, Calendar.JANUARY, 1) to true,
+            Triple(2027, Calendar.JANUARY, 25) to true,
+            Triple(2027, Calendar.JANUARY, 26) to false,
+            Triple(2027, Calendar.FEBRUARY, 15) to false
+        )
+        // The season covers whole days, so the first minute, noon and the last minute must agree.
+        val times = listOf(0 to 0, 12 to 0, 23 to 59)
+        fun christmasAt(year: Int, month: Int, day: Int, hour: Int, minute: Int): Boolean {
             Mockito.mockStatic(Calendar::class.java, Mockito.CALLS_REAL_METHODS).use { clock ->
-                val date = Calendar.getInstance().apply { set(2026, month, day, 12, 0) }
+                val date = Calendar.getInstance().apply { set(year, month, day, hour, minute) }
                 // Only Calendar.getInstance is stubbed; CALLS_REAL_METHODS keeps the rest real.
                 // Each call gets a clone, so the checked code can't change the shared date. The
                 // stub ends when use closes the mock.
@@ -183,9 +195,15 @@
             }
             // After each check exactly one of the two aliases is enabled.
             assertEquals(enabled("Christmas"), !enabled("Default"))
-            enabled("Christmas")
+            return enabled("Christmas")
         }
-        assertEquals(listOf(false, true, true, false), christmas)
+        for ((date, expected) in days) {
+            val (year, month, day) = date
+            for ((hour, minute) in times) {
+                // Calendar counts months from zero, the message from one.
+                assertEquals("$year-${month + 1}-$day at $hour:$minute", expected, christmasAt(year, month, day, hour, minute))
+            }
+        }
     }
 
     @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
